Category decoding always drives its loop through `decodeElementIndex`, even when the decoder says it can deliver elements strictly in order. Formats that support sequential decoding therefore still pay for an index lookup on every element and an extra end marker. Also, the eight decode calls sit inline in one long switch, so any second way of reading elements would have to duplicate them. Category should take the sequential fast path whenever the decoder offers it. JSON results, the defaults for absent elements and the `UnknownFieldException` for unexpected indexes must all stay as they are today.

Today `deserialize` opens the structure and always runs the same loop. It asks `composite.decodeElementIndex(serialDescriptor)` for the next index and stops on -1. For indexes 0 to 7 it decodes into one of eight typed locals and sets bit `1 << index` in `present`. Any other index throws `UnknownFieldException`. The `CompositeDecoder` contract also offers `decodeSequentially()`. A decoder that returns true there promises that the elements come in descriptor order, so a serializer may skip the index lookups and read element 0, then 1, and so on up to the last. It is meant as an optimisation: a decoder that answers true should still support the index-driven protocol. So the present code is correct, but it never asks the question and always takes the slower path.

The real obstacle is the shape of the loop. The eight decode calls live inside the switch. Each one writes to its own typed local and passes that local back as the previous value. A sequential branch written the obvious way would repeat all eight calls with the same serializers and the same casts. That is another copy of the per-index knowledge that the header comment already warns must agree in four places. I do not want to add a fifth copy.

So I move the per-element read into one private static helper, `decodeElement`. It takes the composite decoder, the index, the `Category.childSerializers` array and an `Object[]` of decoded values. It switches on the index and decodes into `values[index]`, passing the slot's current content as the previous value with the same cast the local used to have. The scalars still go through `decodeNullableSerializableElement` with `IntSerializer`, `StringSerializer` or `BooleanSerializer`. The two lists still go through `decodeSerializableElement` with the lazily built serializers from slots 6 and 7. The default case throws `UnknownFieldException(index)` exactly as before. Because the switch decides before any array access, an unexpected index never turns into an `ArrayIndexOutOfBoundsException`. That matters for negative values such as the decoder's unknown-name marker.

With the helper in place, `deserialize` has two short branches. If `composite.decodeSequentially()` is true, it runs `index` from 0 to 7, calls the helper for each and sets every bit, so `present` ends at 255. Otherwise it runs the existing loop: -1 ends it, and any other index goes to the helper before its bit is set. Both branches then fall through to `endStructure`. After that, eight lines copy the slots back into the typed locals `id`, `name`, `order`, `layout`, `published`, `isExtended`, `families` and `categories`. The mask-driven block that fills the `Category` therefore stays untouched.

Keeping that block untouched is deliberate. I considered reading straight from the array inside it, which would mean casting in every else branch. That would rewrite forty lines to reach the same outcome and make the null and `EmptyList` defaults harder to read. Restoring the locals keeps the default handling exactly where it was, and it still depends only on `present`.

I also considered a sequential loop that calls `decodeElementIndex` anyway and merely checks that the answers come in order. That defeats the point, because the contract says a sequential decoder may not need those calls at all. Another option was a separate sequential method with its own eight calls. That is the duplication I am trying to avoid, and it would let the two paths drift apart, for example if one of them ever started using a different list serializer.

In the sequential branch the previous value passed to each decode is always null, because each slot is read exactly once. In the loop branch a repeated index still receives the earlier value as its previous value, just as the typed locals did. Behaviour for input that names the same key twice therefore does not change.

One example: JSON input holding only `id` 3 and a `families` list. The JSON decoder answers false to `decodeSequentially()`, so the loop runs. The decoder reports index 0, then index 6, then -1, and `present` ends at 1 | 64 = 65. The category gets `id` 3 and the decoded families, null for the other four scalars, null for `name`, and `EmptyList` for `categories`. That is the same result as today, reached through the helper instead of the inline switch.

A second example: a decoder that answers true and supplies all eight elements in order, with `name` null and `categories` an empty list. The new code reads indexes 0 to 7 without calling `decodeElementIndex` and sets `present` to 255. `name` ends up null because an explicit null still counts as present, while `categories` keeps the decoded empty list instead of `EmptyList.INSTANCE`. Under the present lines the same decoder, assuming it also honours the index protocol as the contract requires, would answer 0 through 7 and then -1. That gives the same values and the same mask, only with nine extra index calls.

A sequential decoder has no way to mark an element as absent, so every bit is set on that path. For the scalars that makes no difference, because a decoded null and a missing key both leave the field null. For the lists, the decoder must supply a list value. That follows from the ordering promise and is not something this serializer has to guard against.

Other parts need updating too. The header comment describes decoding as always looping over indexes, so it has to describe both paths and the shared helper, and it has to count the slots of the values array among the things that must agree. The comment about the lazies of slots 6 and 7 being forced on first use moves into the helper, because that is where they are read now. The comment with the worked mask example gains a sentence saying that the sequential path always yields 255. `serialize`, `childSerializers()`, `getDescriptor` and the public `INSTANCE` are unchanged, so the companion that returns `CategorySerializer.INSTANCE` keeps working as it does today. No import is needed, since `Lazy`, `List`, `KSerializer` and `UnknownFieldException` are already imported.

Tests should pin down four things. First, a JSON round trip still decodes partial objects into the same defaults, including `EmptyList` for missing lists and null for missing scalars. Second, a hand-built `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex` decodes all eight elements correctly, proving the index path is not touched. Third, a decoder that reports an index of 8 or -3 still gets `UnknownFieldException` and not an array error. Fourth, a repeated key in the loop path still passes the earlier value as the previous value.

@@ -1,10 +1,12 @@
 /*
  * Converts Category to and from structured input element by element, using one shared descriptor
- * that names eight optional elements. Decoding loops over the element indexes the decoder reports
- * and records which ones appeared in a bit mask. It then builds a Category, filling absent scalars
- * with null and absent lists with EmptyList. Encoding writes each element unless it still holds
- * that same default and the encoder does not ask for defaults. The index order in the descriptor,
- * the switch cases, the mask bits and the slots of Category.childSerializers must all agree.
+ * that names eight optional elements. Decoding reads all eight elements in index order when the
+ * decoder supports sequential decoding, and otherwise loops over the element indexes the decoder
+ * reports; either way it records which ones appeared in a bit mask. Both paths read each element
+ * through decodeElement. It then builds a Category, filling absent scalars with null and absent
+ * lists with EmptyList. Encoding writes each element unless it still holds that same default and
+ * the encoder does not ask for defaults. The index order in the descriptor, the switch cases, the
+ * mask bits, the slots of the decoded values and of Category.childSerializers must all agree.
  */
 package data.common;
 
@@ -52,79 +54,93 @@
         descriptor = serialDescriptor;
     }
 
+    // Decodes the element at index into values[index], passing the value already held in that slot
+    // as the previous value. Any index other than 0 to 7 throws UnknownFieldException before the
+    // array is touched. Only slots 6 and 7 of childSerializers are read here; their lazies are
+    // forced the first time a list element appears.
+    private static void decodeElement(CompositeDecoder composite, int index, Lazy[] childSerializers, Object[] values) {
+        SerialDescriptor serialDescriptor = descriptor;
+        switch (index) {
+            case 0:
+                // Nullable decoding lets an explicit null count as present, but the field
+                // still ends up null, the same as when the key is missing.
+                values[0] = composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, (Integer) values[0]);
+                break;
+            case 1:
+                values[1] = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, (String) values[1]);
+                break;
+            case 2:
+                values[2] = composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, (Integer) values[2]);
+                break;
+            case 3:
+                values[3] = composite.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, (Integer) values[3]);
+                break;
+            case 4:
+                values[4] = composite.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, (Boolean) values[4]);
+                break;
+            case 5:
+                values[5] = composite.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, (Boolean) values[5]);
+                break;
+            case 6:
+                // List elements use the non-nullable decode path with the lazily built
+                // serializer from Category.childSerializers.
+                values[6] = composite.decodeSerializableElement(serialDescriptor, 6, (KSerializer) childSerializers[6].getValue(), (List) values[6]);
+                break;
+            case 7:
+                values[7] = composite.decodeSerializableElement(serialDescriptor, 7, (KSerializer) childSerializers[7].getValue(), (List) values[7]);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     @Override // KSerializer
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Only slots 6 and 7 are read here; their lazies are forced the first time a list element
-        // appears.
         Lazy[] childSerializers = Category.childSerializers;
-        Integer id = null;
+        // The decoded value of each element sits at its index; a slot is only used when its bit
+        // is set in present.
+        Object[] values = new Object[8];
         // one bit per element that was present in the input
         int present = 0;
-        String name = null;
-        Integer order = null;
-        Integer layout = null;
-        Boolean published = null;
-        Boolean isExtended = null;
-        List families = null;
-        List categories = null;
-        boolean running = true;
-        while (running) {
-            // An index of -1 signals no more elements and ends the loop. Any index other than 0 to
-            // 7 throws UnknownFieldException instead of being skipped.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order without index lookups, so
+            // each of the eight elements is read once and every bit ends up set.
+            for (int index = 0; index < 8; index++) {
+                decodeElement(composite, index, childSerializers, values);
+                present |= 1 << index;
+            }
+        } else {
+            boolean running = true;
+            while (running) {
+                // An index of -1 signals no more elements and ends the loop. Any index other than
+                // 0 to 7 throws UnknownFieldException instead of being skipped.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
                     running = false;
-                    break;
-                case 0:
-                    // Nullable decoding lets an explicit null count as present, but the field
-                    // still ends up null, the same as when the key is missing.
-                    id = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-                    present |= 1;
-                    break;
-                case 1:
-                    name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    present |= 2;
-                    break;
-                case 2:
-                    order = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, order);
-                    present |= 4;
-                    break;
-                case 3:
-                    layout = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, layout);
-                    present |= 8;
-                    break;
-                case 4:
-                    published = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, published);
-                    present |= 16;
-                    break;
-                case 5:
-                    isExtended = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, isExtended);
-                    present |= 32;
-                    break;
-                case 6:
-                    // List elements use the non-nullable decode path with the lazily built
-                    // serializer from Category.childSerializers.
-                    families = (List) composite.decodeSerializableElement(serialDescriptor, 6, (KSerializer) childSerializers[6].getValue(), families);
-                    present |= 64;
-                    break;
-                case 7:
-                    categories = (List) composite.decodeSerializableElement(serialDescriptor, 7, (KSerializer) childSerializers[7].getValue(), categories);
-                    present |= 128;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                } else {
+                    decodeElement(composite, index, childSerializers, values);
+                    present |= 1 << index;
+                }
             }
         }
-        // endStructure closes the structure once the loop has consumed every element; an exception
-        // thrown inside the loop skips it.
+        // endStructure closes the structure once every element has been consumed; an exception
+        // thrown while reading an element skips it.
         composite.endStructure(serialDescriptor);
+        Integer id = (Integer) values[0];
+        String name = (String) values[1];
+        Integer order = (Integer) values[2];
+        Integer layout = (Integer) values[3];
+        Boolean published = (Boolean) values[4];
+        Boolean isExtended = (Boolean) values[5];
+        List families = (List) values[6];
+        List categories = (List) values[7];
         Category category = new Category();
         // Each bit has the value 1 << index. Input holding only id and families gives present = 1
         // | 64 = 65, so id and families take the decoded values, the other scalars become null and
-        // categories becomes EmptyList.
+        // categories becomes EmptyList. The sequential path always gives present = 255, so every
+        // field takes its decoded value.
         if ((present & 1) == 0) {
             category.id = null;
         } else {
